The risk notice prints an error line made of the type and the error code, which users probably have to quote when they contact support. Today that line is plain text that does nothing when touched, so a long code has to be retyped by hand or sent as a screenshot. Let users copy the type and code with one tap on the line. The copied text should leave out the leading label. Tell users that the line can be tapped, and confirm that the copy happened. If there is no error code, the line should stay as it is now.

The error line is built in one statement: tvInfo gets a fixed prefix, the type, a hyphen and errCode. Nothing else is done with tvInfo before the code moves on to the feedback view, so on this side the line is display only. The comment on the feedback view says feedback is offered on screens that end the app when dismissed, and that is probably where a user is asked for this code. Whoever gets that far has to carry the code over by eye, which is a poor fit for an identifier that is probably long and random.

I want a tap on the line to put the useful part on the clipboard. The useful part is the type and the code joined by the hyphen, because that pair is what support would look up, while the prefix is only a label for the reader. So I build that pair once as errorInfo and use it both for the displayed text and for the copy. The two can then never drift apart, and the displayed pair keeps its present format.

The cheapest alternative would be to make the TextView selectable. I decide against it because the user would have to drag selection handles across a string that contains hyphens, and could easily miss a few characters or pick up the prefix. A long press that copies would be closer, but nobody would find it without being told. A plain tap with a short hint under the code is the most direct, and the hint goes on its own line so that it does not read as part of the code.

Take type 3 with the code abc. Under the present statement the view shows the prefix followed by 3-abc, and tapping it has no effect that these lines set up. With the new code the view shows the same prefix and 3-abc, then a second line inviting the tap, and a tap places exactly 3-abc on the clipboard. The prefix and the hint never reach the clipboard.

The other case is a missing code. With type 3 and a null errCode, string concatenation gives 3-null today. Copying that would help nobody, so the hint and the click listener are only attached when errCode is neither null nor empty. For a null code the text stays the prefix plus 3-null, and for an empty one it stays the prefix plus 3 and a hyphen, both without a hint. The view is then never advertised as tappable when there is nothing worth copying.

The copying itself goes into a small private method, copyErrorInfo, next to onDestroy. It fetches the ClipboardManager by class and returns quietly if the service is missing, in which case no confirmation appears either, so the user is not told something untrue. For the confirmation I use a short Toast, but only below API 33. From Android 13 on the system shows its own clipboard notice, and a Toast on top would say the same thing twice. I compare against the number 33 so that the code does not depend on how new the compile SDK is.

Nothing that callers rely on moves. AdRiskController calls showLocalRisk and showSameAdClickTooMany, and BaseMainActivity2 calls showAdRisk; those signatures are untouched and the screen still opens the same way. The clip is held by the system, so it should still be there to paste after the notice is closed, even on a screen that ends the app. Copying also starts no activity. The comment above the text has to change, since the view no longer always ends with the type and code. One thing to check in the layout is that tv_info is allowed to grow to another line, because a single-line setting would flatten or cut off the hint.

A test should open the screen with type 3 and the code abc, click tv_info and assert that the primary clip is exactly 3-abc, with neither the prefix nor the hint in it. A second one should open it without a code and assert that the text has no hint and that a click leaves the clipboard alone. The confirmation deserves a check on both sides of the boundary: a Toast on API 32 and none on API 33.

@@ -12,13 +12,17 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -426,8 +430,20 @@
         decoyToggle(0.55025685F, "ldewnwmxb", "kew", 1633504245);
         TextView tvInfo = findViewById(R.id.tv_info);
         // Shows the type and the error code joined by a hyphen after a fixed prefix; for example,
-        // type 3 with code abc ends in 3-abc.
-        tvInfo.setText("\u5f02\u5e38\u4fe1\u606f\uff1a" + type + "-" + errCode);
+        // type 3 with code abc gives 3-abc. When there is a code, a second line says that a tap
+        // copies that part, without the prefix.
+        final String errorInfo = type + "-" + errCode;
+        String infoText = "\u5f02\u5e38\u4fe1\u606f\uff1a" + errorInfo;
+        if (!TextUtils.isEmpty(errCode)) {
+            infoText += "\n\u70b9\u51fb\u590d\u5236";
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyErrorInfo(errorInfo);
+                }
+            });
+        }
+        tvInfo.setText(infoText);
         TextView feedback = findViewById(R.id.tv_feedback);
         decoyLong(3315434646216232654L);
         // Feedback is offered only on screens that end the app when dismissed.
@@ -465,6 +481,23 @@
         decoyCheck();
     }
 
+    /**
+     * Puts the type and error code on the clipboard so the user can paste them into a support
+     * message. Does nothing, and confirms nothing, when there is no clipboard service.
+     */
+    private void copyErrorInfo(String errorInfo) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", errorInfo));
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "\u5f02\u5e38\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering stops other activities' creation from relaunching this screen after it is
